When an item type misbehaves, the game says too little to trace it. A failed creation reports only "Unable to create item", without the type, position or reason. Frames that are missing go unnoticed when they are assigned, and asking for an icon before any exist fails with a bare null or index error. Cooldown bonuses silently lose fractions or use up the whole cooldown. Creation and icon failures should explain themselves, with the icon case becoming an illegal-state error, and frame and cooldown trouble should reach the log. Successful creation, stored frames and cooldown values must stay as they are.

An item type is where three things meet that can go wrong far from their cause: building an item by reflection, holding the frames it is drawn with, and collecting cooldown bonuses. In all three the present code either stays silent or fails without saying which type was involved. Since every constant runs the same code, a stack trace through these methods does not tell me whether it was ULTRA_COIL or PLASMA_BOMB, and that is the first thing anyone needs to know.

Creation is the clearest case. Every failure lands in one catch of Throwable and becomes a RuntimeException with the fixed text "Unable to create item". The cause is kept, so the information is not lost, but whoever reads only the message learns nothing. The existing comment already names two quite different situations, a missing constructor and an exception thrown inside it. The first is a programming mistake in an item class, the second is usually a problem with the world or the coordinates.

I therefore separate those two from the rest. A NoSuchMethodException gets a reason that says which constructor is expected. An InvocationTargetException gets a reason that quotes what the constructor threw, because the reflection wrapper itself carries no useful message. Everything else still goes through the Throwable branch, so no failure that is wrapped today escapes unwrapped tomorrow. That covers, for example, an abstract item class or a failing static initialiser.

Take ULTRA_COIL created at 3, 120 with a constructor that throws an IllegalArgumentException saying "bad x". Today the message is "Unable to create item" and nothing more. Afterwards it starts with "Unable to create item ULTRA_COIL", gives the full name of UltraCoilItem in brackets, then "at 3, 120", and ends with "its constructor threw java.lang.IllegalArgumentException: bad x". The old words remain as the beginning of the text, the exception is still a plain RuntimeException, and its direct cause is the same object as before, so code that walks the cause chain sees no difference.

I do not also write the creation failure to the log. The exception already carries everything, and logging it here as well as wherever it is finally handled would put the same failure in the output twice. Logging is for the cases where nothing is thrown and the trouble would otherwise pass unseen.

Frames are such a case. The setter stores whatever it gets. The graphics are assigned from texture atlas lookups by name, and such a lookup probably yields null when the name is wrong. Nothing happens at that moment; the null surfaces later, when something draws the item or asks the icon for its size, and by then the wrong name is far away. Checking on assignment puts the warning next to the mistake.

The alternative would be to check when frames are read. I decide against that because reading probably happens during drawing, many times a second, and a warning there would either flood the log or need extra state to remember what has been reported. Assignment probably happens once per load, so a plain warning is enough. The setter still stores the array as given, null entries included, because refusing it would turn a cosmetic gap into a crash at start-up.

Setting a single frame now goes through the same setter with a one-element array. The stored result is what it is today, a new array of length one with that frame at index 0, and the check comes along without being written twice. If the frame is null, the warning says that frame 0 of 1 is missing.

Never assigning any frames is different, because no setter runs and nothing can warn. The icon accessor is where that shows up. Today it reads index 0 directly, so an unset array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. Both become an IllegalStateException such as "No icon for item PLASMA_BOMB: its frames are not set", or "are empty" in the other case. This is a change of exception type, and a deliberate one: the call comes at the wrong time, and that is what the type expresses. Code that relies on catching the old ones seems very unlikely. An array whose first entry is null still returns null, having been warned about on assignment.

The cooldown part hides the subtlest behaviour. The bonus is an int and the argument is a float, so the compound assignment adds in float and cuts the sum towards zero. For ULTRA_COIL, whose base cooldown is 15, two bonuses of -2.5 take the stored bonus from 0 to -2 and then from -2 to -4, because -4.5 is cut to -4. The cooldown ends at 11 where the upgrades promise 10. The present comment says that each step is cut, which is not quite right either: with -2 stored, adding 0.5 gives -1.5, which becomes -1, so half a point counts as a whole one. I correct the comment while I am there.

I do not change that arithmetic. Keeping the bonus as a float would alter cooldowns players experience, and that is a balance decision, not a diagnostic one. What I add is an info entry whenever the step that was applied differs from the one requested, giving both numbers. In the example each call reports -2.5 requested and -2 applied. A NaN also differs from any applied step, so it is reported too, which is useful because it resets the stored bonus to 0.

The second thing worth reporting is a cooldown that falls to zero or below. The cooldown timing code divides elapsed progress by this value, so zero or a negative number matters there. I warn only when a bonus moves the total from above zero to zero or less. With a base of 15, a bonus of -20 gives -5 and one warning; a further reduction does not repeat it. A type whose base is already zero never triggers it through reductions alone, since it was not above zero beforehand.

Ordinary bonus changes and resets are logged at the fine level, which is normally off, and the text is only built when that level is enabled. A reset writes nothing when there is no bonus to clear, since worlds probably reset every type when they are set up and most of those calls change nothing. Because the bonus is shared by every item of a type, seeing the sequence of resets and additions is the quickest way to tell a leftover bonus from a wrong upgrade. I use the logging of the standard library because it needs no set-up. The logger is a static field, which enum constructors cannot read, but none of them logs.

Tests should pin down the things that must not move as well as the new ones. Creating with a throwing constructor should give a RuntimeException whose message contains the type name, both coordinates and the inner exception, with the InvocationTargetException as direct cause. Reading an icon with null and with empty frames should give an IllegalStateException naming the type, and setting a single frame should make it the icon. For cooldowns, two bonuses of -2.5 should still leave ULTRA_COIL at 11, and a handler attached to the logger should see one warning when -20 is applied after a reset. Since the state lives in the enum, such tests have to restore the frames and reset the bonus afterwards.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Item catalog; arguments are class, cost, cooldown, max durability and an optional draw offset that
@@ -33,6 +36,12 @@
     PLASMA_BOMB(PlasmaBomb.class, 50, 40, -1),
     ULTRA_COIL(UltraCoilItem.class, 50, 15, 4, -5, 0);
 
+    /**
+     * Receives frame and cooldown trouble that does not end in an exception. The constructors
+     * cannot use it, because the constants are built before static fields are assigned.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemType.class.getName());
+
     private Class<? extends Item> itemClass;
     private com.badlogic.gdx.graphics.g2d.e[] frames;
     private com.badlogic.gdx.graphics.g2d.e brokenFrame;
@@ -81,12 +90,35 @@
             // gets a ClassCastException where it assigns, not here.
             return (T) constructor.newInstance(world, x, y);
         }
+        // Any failure is wrapped in one RuntimeException with the cause kept. The separate
+        // branches only give the message a more precise reason.
+        catch (NoSuchMethodException e)
+        {
+            String reason = "it has no public constructor taking World, Integer, Integer";
+            throw new RuntimeException(describeCreateFailure(x, y, reason), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor was found and ran, so what it threw says more than the wrapper.
+            String reason = "its constructor threw " + e.getCause();
+            throw new RuntimeException(describeCreateFailure(x, y, reason), e);
+        }
         catch (Throwable e)
         {
-            // Any failure, such as a missing constructor or an exception thrown inside it, is
-            // wrapped in one RuntimeException with the cause kept.
-            throw new RuntimeException("Unable to create item", e);
-        }
+            // For example an abstract item class or a failing static initialiser.
+            throw new RuntimeException(describeCreateFailure(x, y, e.toString()), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed create: type, item class, position and reason.
+     */
+    private String describeCreateFailure(int x, int y, String reason)
+    {
+        return "Unable to create item " + name()
+            + " (" + itemClass.getName() + ")"
+            + " at " + x + ", " + y
+            + ": " + reason;
     }
 
     public final com.badlogic.gdx.graphics.g2d.e[] getFrames()
@@ -96,12 +128,42 @@
 
     public final void setFrames(com.badlogic.gdx.graphics.g2d.e[] frames)
     {
+        warnAboutMissingFrames(frames);
         this.frames = frames;
     }
 
+    /**
+     * Logs frames that cannot be drawn. They are still stored as given; the warning is written on
+     * assignment because the cause is much harder to find once drawing code fails on them.
+     */
+    private void warnAboutMissingFrames(com.badlogic.gdx.graphics.g2d.e[] frames)
+    {
+        if (frames == null || frames.length == 0)
+        {
+            LOG.warning("Item " + name() + " was given no frames, so it has no icon");
+            return;
+        }
+
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i] == null)
+            {
+                LOG.warning("Item " + name() + " is missing frame " + i + " of " + frames.length);
+            }
+        }
+    }
+
+    /**
+     * Returns the first frame, which may be null if it was assigned that way.
+     */
     public final com.badlogic.gdx.graphics.g2d.e getIcon()
     {
         // Reads frames[0], so frames must already be set and non-empty.
+        if (frames == null || frames.length == 0)
+        {
+            String state = frames == null ? "not set" : "empty";
+            throw new IllegalStateException("No icon for item " + name() + ": its frames are " + state);
+        }
         return frames[0];
     }
 
@@ -131,6 +193,11 @@
 
     public final void resetCooldown()
     {
+        if (cooldownBonus != 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Item " + name() + " drops its cooldown bonus of " + cooldownBonus
+                + ", cooldown is " + cooldown + " again");
+        }
         // Clears only the bonus. The base cooldown given to the constructor never changes.
         cooldownBonus = 0;
     }
@@ -177,8 +244,7 @@
     {
         // Replaces any earlier frames array with a one-element array, so getIcon then returns this
         // frame.
-        frames = new com.badlogic.gdx.graphics.g2d.e[1];
-        frames[0] = frame;
+        setFrames(new com.badlogic.gdx.graphics.g2d.e[] { frame });
     }
 
     public final int getDrawOffsetX()
@@ -193,7 +259,38 @@
 
     public final void addCooldownBonus(final float bonus)
     {
-        // cooldownBonus is an int, so each float step is cut to an integer when added.
+        int previousBonus = cooldownBonus;
+        // cooldownBonus is an int, so the sum is cut towards zero after each float step. With -2
+        // stored, a step of -2.5 gives -4 and a step of 0.5 gives -1.
         cooldownBonus += bonus;
+        logCooldownChange(previousBonus, bonus);
+    }
+
+    /**
+     * Logs a bonus that was just added, and points out steps that were cut to a whole number or
+     * that used up the cooldown.
+     */
+    private void logCooldownChange(int previousBonus, float requested)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Item " + name() + " cooldown bonus goes from " + previousBonus
+                + " to " + cooldownBonus + ", cooldown is " + getCooldown());
+        }
+
+        int applied = cooldownBonus - previousBonus;
+        // Also true for NaN, which sets the stored bonus to 0.
+        if (applied != requested)
+        {
+            LOG.info("Item " + name() + " was asked for a cooldown bonus of " + requested
+                + " but " + applied + " was applied");
+        }
+
+        // Only the step that crosses zero is reported, so a type with a base of 0 stays quiet.
+        if (cooldown + previousBonus > 0 && getCooldown() <= 0)
+        {
+            LOG.warning("Item " + name() + " has no cooldown left: base " + cooldown
+                + " with bonus " + cooldownBonus + " gives " + getCooldown());
+        }
     }
 }
